A feature can only be filtered by an exact list of biome names, or given no filter at all, in which case it lands in every biome, Nether and End included. Features need a way to be kept out of whole biome categories without listing every allowed biome by name.

Right now addFeaturesToBiomes accepts a registration when its biomes set is null or contains the event's name. There is no middle ground. A feature that should appear in "every biome except the Nether and the End" has two options. It can list every overworld biome by name, which goes stale as soon as another mod adds biomes. Or it can pass null and end up in the Nether and the End as well. The event already carries the biome's category, so the information is there, but FeatureRegistration has nowhere to record a category restriction.

I want to add an excluded-categories component to the FeatureRegistration record and check it first in the loop. If event.getCategory() is in that set, the registration is skipped whatever its name filter says. The name filter then works exactly as before. I could have added an "allowed categories" set instead. An exclusion set composes better with the existing null-means-everywhere convention, though: null biomes plus an excluded set of NETHER and THEEND means "every overworld-ish biome, including modded ones".

All sixteen registrations currently use the three-argument form (stage, biomes, supplier). I keep that form as a secondary constructor that delegates with an empty Set.of(), so none of the field initialisers need to change, and their behaviour stays identical. Only a feature that opts in through the four-argument canonical constructor gets filtered. Set.of() rejects contains(null). That is fine as long as getCategory() never returns null, which is probably the case for every loaded biome. I also need an import for Biome so I can name Biome.BiomeCategory, and I need to update the loop comment.

Take an example. A registration with biomes null and excluded categories {NETHER} receives a loading event for a Nether biome. Today it would be added. With the new check it is skipped. For a plains biome it is still added. A default three-argument registration with biomes {lecesia:a} behaves as before: lecesia:a matches and lecesia:c is skipped. A test should pin down both the skip on an excluded category and the unchanged result for the default constructor.

@@ -32,6 +32,7 @@
 import net.fenrivia.lecesia.world.features.plants.DreadlandiansunflowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -145,7 +146,12 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature goes into every biome; otherwise
+			// A biome whose category is excluded never receives the feature, whatever the name
+			// filter below says.
+			if (registration.excludedCategories().contains(event.getCategory())) {
+				continue;
+			}
+			// A null biome set means no filter, so the feature goes into every other biome; otherwise
 			// the biome's name must be in the set. For example, with biomes {lecesia:a,
 			// lecesia:b}, a biome named lecesia:b matches, lecesia:c is skipped, and an empty set
 			// matches no biome.
@@ -159,10 +165,18 @@
 
 	/**
 	 * Holds what addFeaturesToBiomes needs for one feature. The stage picks the generation step,
-	 * biomes is the optional name filter (null for all), and placedFeature defers building the
-	 * placed form until a biome loads.
+	 * biomes is the optional name filter (null for all), excludedCategories lists biome categories
+	 * the feature never goes into, and placedFeature defers building the placed form until a biome
+	 * loads.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Excludes no category, so only the name filter applies.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
 	}
 }
